When the card step is recreated, for instance on rotation, the screen forgets where the customer was. Someone halfway through the add-card form opened from the list is thrown back to a fresh list, the typed details are gone, and pressing back then brings the older list back alongside the new one. A form or list shown directly is rebuilt too.

Whatever is on screen should stay as long as the step loads the same content again. When the content really differs, it should replace everything, including an opened form, and back should then leave the step.

The container has two kinds of occupant. One is chosen by the view model: the `AddCreditCardForm` and `CreditCardsList` states each build a new fragment and hand it to `showFragment` with `false`. The other is chosen by the customer: `showAddCreditCardForm` passes `true`, so the form lands on the back stack above whatever was there. `showFragment` treats both alike, apart from that flag, and always replaces. Nothing records which fragment belongs to the state and which was opened on top of it.

That is harmless while the activity instance lives, because `distinctUntilChanged` drops a repeated state when the screen merely stops and starts. A recreated activity builds a new chain, though, and that operator has no memory of the previous one. `onCreate` also calls `onViewReady` every time, so a list or form state arrives again. By then the fragment manager has already restored the container and its back stack, and the incoming state replaces the restored fragment with a blank copy.

The case with an opened form is the worst. Say the list for one card is in the container and the customer opens the form, so there is one back stack entry that swaps the list for the form. After rotation the form comes back, then `CreditCardsList` with the same card arrives, and a second list replaces the form without an entry of its own. The typed details go with it. Back now reverses the older entry: it adds the first list again, and nothing takes out the second one, so two lists share the container.

The missing notion is a root fragment: the one the latest content state put there, whether it is in front or waiting under the form. If the activity knows it, a new state can be compared with it. With the same one-card list, the root matches, nothing is touched, the form stays in front and back returns to the single list. If the list now holds two cards, the JSON differs, the back stack is cleared and the new list takes the container.

I could skip `onViewReady` when there is a saved state, but that is wrong after process death. The view model is then new and has loaded nothing, so the screen could wait forever for a state. It would also not be enough on rotation, since a retained view model probably replays its latest state to the new collector anyway. The load has to keep running, and the decision belongs at the point where its result is rendered.

Another option is to save a description of the shown content in the activity's own instance state. It would work, but the cards already travel as JSON in the fragment's arguments, which the fragment manager saves. A second copy doubles that payload and can drift from the fragment it describes. A tag on the root fragment is cheaper: `findFragmentByTag` looks through the added fragments first and then the active ones on the back stack, so it also finds a list that sits under the form.

I look the tag up once in `onCreate`, before the observers start, and keep the reference in a field from then on. Looking it up on every state would be fragile, because `commit` is asynchronous: a state that follows another closely could be compared with a fragment that is about to be replaced. Setting the field in the same call that schedules the swap avoids that. I don't use `commitNow` either, since a state might be emitted from within a fragment callback, and the fragment manager refuses to run transactions from inside another one.

Sameness is the fragment class plus the string under `CARDS_ARG`. Two forms have no such argument, so both sides are null and they match. Two lists match only when their JSON is equal, which covers any field that `Gson` writes, including a change of order. That is deliberately strict: a list that differs in any way is rendered afresh, as it is today. It relies on the selection fragment leaving its arguments alone, which it probably does.

For a real change of content, `popBackStack` with a null name and the inclusive flag empties the stack, and the replace is queued behind it. Both are asynchronous and run in the order they are queued, so the old root may return for a moment before it is removed. On an empty stack the pop does nothing, so the first start goes through the same path. Afterwards no entry is left over, and back leaves the activity, which is what the comment above the states already promises.

There is one effect within a living activity as well. If `Loading` comes between two equal lists, `distinctUntilChanged` lets the second one through, and today it rebuilds the fragment. It will now be kept, which is the same rule and suits a plain reload. The error toast and the loading view are handled as before, so a load that fails after rotation leaves the restored fragment in place under the toast.

With the root swap in its own function, the boolean parameter has no purpose left. `showAddCreditCardForm` can build its own transaction, without the tag, so that the form it opens is never mistaken for a root. Its signature stays the same, as does `onCreditCardSetToBasket`, which the form fragment calls when a card has been added. `CARDS_ARG` also keeps its name and value, since the selection fragment probably reads it.

Tests should pin down the recreation cases with a controllable state flow. With the list as root and the form open, recreating and emitting the same cards must keep the form, and one back press must show a single list. Emitting different cards must leave only the new list and an empty back stack. A form as root must also survive recreation. Whether each typed field comes back depends on the form's views saving their own state, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Drives the card step from one view-model state flow: each state shows the loading view, swaps
- * the container for the card form or the card list, or shows an error toast. The view model is
- * created and bound to the coordinator before observers start, and onViewReady triggers the work.
+ * Drives the card step from one view-model state flow: each state shows the loading view, puts
+ * the card form or the card list in the container, or shows an error toast. The fragment a state
+ * puts there is the root fragment: it stays while later states ask for the same content, also
+ * across a recreation of the activity. The view model is created and bound to the coordinator
+ * before observers start, and onViewReady triggers the work.
  * The fragments call back here to open the form or to finish.
  */
 package fr.valnodor.aoc2.ui.creditcards
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
 
     private lateinit var binding: ActivityCreditCardsBinding
 
+    /**
+     * The fragment the last content state put in the container. It is either shown or waiting on
+     * the back stack under the form opened by the customer.
+     */
+    private var rootFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditCardsBinding.inflate(layoutInflater)
@@ -47,6 +56,10 @@
         toolbarShowStartIcon(true)
         toolbarShowEndIcon(false)
 
+        // After a recreation the fragment manager has already restored the root fragment, even when
+        // it sits on the back stack. On a first start there is none.
+        rootFragment = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+
         setObservers()
         viewModel.onViewReady()
     }
@@ -58,13 +71,12 @@
         // replaced.
         viewModel.viewState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().onEach { state ->
             binding.loadingView.visibility = if (state is CreditCardsScreenState.Loading) View.VISIBLE else View.GONE
-            // State-driven swaps skip the back stack, so back leaves the activity; the card list
+            // State-driven swaps clear the back stack, so back leaves the activity; the card list
             // travels as Gson JSON under CARDS_ARG.
             when (state) {
-                is CreditCardsScreenState.AddCreditCardForm -> showFragment(AddCreditCardFormFragment(), false)
-                is CreditCardsScreenState.CreditCardsList -> showFragment(
-                    CreditCardsSelectionFragment().apply { arguments = bundleOf(CARDS_ARG to Gson().toJson(state.cards)) },
-                    false
+                is CreditCardsScreenState.AddCreditCardForm -> showRootFragment(AddCreditCardFormFragment())
+                is CreditCardsScreenState.CreditCardsList -> showRootFragment(
+                    CreditCardsSelectionFragment().apply { arguments = bundleOf(CARDS_ARG to Gson().toJson(state.cards)) }
                 )
                 is CreditCardsScreenState.Error -> Toast.makeText(this, R.string.technical_error, Toast.LENGTH_SHORT).show()
                 // Loading needs nothing beyond the loading view set above.
@@ -74,8 +86,12 @@
     }
 
     fun showAddCreditCardForm() {
-        // Added to the back stack, so back returns from the form to the fragment shown before.
-        showFragment(AddCreditCardFormFragment(), true)
+        // Added to the back stack, so back returns from the form to the fragment shown before. It
+        // carries no tag: only a state decides what the root fragment is.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AddCreditCardFormFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -88,17 +104,35 @@
         finish()
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Makes the fragment the root of the container, unless the current root already shows the same
+     * content: then everything stays, including a form opened on top of it.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        if (rootFragment?.showsSameContentAs(fragment) == true) return
+
+        // Without the pop, back would bring the previous root next to the new one. Both calls are
+        // queued and run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // replace removes whatever fragment the container held.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).apply {
-            if (addToBackStack) addToBackStack(null)
-        }.commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, ROOT_FRAGMENT_TAG).commit()
+        rootFragment = fragment
     }
+
+    private fun Fragment.showsSameContentAs(other: Fragment): Boolean =
+        // The form has no cards argument, so two forms are always the same content.
+        javaClass == other.javaClass &&
+            arguments?.getString(CARDS_ARG) == other.arguments?.getString(CARDS_ARG)
 
     companion object {
         /**
          * Argument key for the JSON of the cards given to the selection fragment.
          */
         const val CARDS_ARG = "cards"
+
+        /**
+         * Tag of the root fragment, to find it again after a recreation.
+         */
+        private const val ROOT_FRAGMENT_TAG = "root"
     }
 }
